The step and sleep bar chart on the Data tab shows individual bars but nothing about the typical level, so users cannot tell at a glance which days or months were above or below their average. Show the average as a dashed horizontal line across the chart. Days or months without data must not pull it down, and a single bar needs no line.

At present the drawing loop takes each value, skips it when it is zero or less, and otherwise paints a rounded bar from `valueY(value, 0, max)` down to `chartRect.bottom`. Nothing is painted after the last bar. The bars can be compared with each other by eye, but the mean has to be guessed, which is hard in a month with many thin bars. The need applies equally to steps and sleep, because `DataFragment` feeds one view with type 1 and another with type 2, and both go through this loop.

The loop is the right place to collect the mean. Everything after the `continue` concerns a value that really gets a bar, so adding to `sum` and `barCount` there makes the average describe exactly the bars on screen. Dividing by `values.size()` would be shorter, but it would count empty slots, and a week that is only half over would probably get a line far below every bar. The height comes from the same `valueY` call with the same 0 and `max`, so the line and the bars share one scale.

Take sleep values of 8, 0, 6 and 7 hours, with `max` at 8. The present lines paint three bars, leave the second slot empty and stop. With the new lines, `sum` is 21 and `barCount` is 3, so a dashed line also appears at the height of 7 hours; counting the empty slot would have put it at 5.25. If the only positive value is 8, one bar is painted both now and afterwards, and no line appears, because it would merely lie along the top of that bar. That is why the condition is `barCount > 1`. A mean of the painted values cannot exceed the largest of them, so the line never rises above the tallest bar.

The line needs a stroke style and a dash effect. I do not set these on `chartPaint`, because they would stay on it and the bars would come out as dashed outlines on the next draw. A separate `Paint` inside the helper avoids having to reset anything, and allocating it during drawing matches how the loop already gets its `RectF`. I draw a `Path` rather than call `drawLine`, since older Android versions ignore a dash effect on `drawLine` when the canvas is hardware accelerated. The line goes on after the bars so that they do not cover it, in a neutral grey that stands apart from the orange and purple bar colours.

The bars keep their geometry and colours, including the highlight for `selectIndex`, and selecting a bar does not move the line. The class comment should mention the line, since it describes what the chart contains. A test should pin down three cases: mixed values with a zero put the line at the mean of the positive ones, a single positive value gives no line, and two equal values give a line level with both bar tops.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -10,7 +13,7 @@
 
 /**
  * Bar chart of the Data tab for steps (type 1) and sleep (type 2, values in hours): one bar per
- * day of the week or month, or per month of the year.
+ * day of the week or month, or per month of the year. A dashed line marks the average of the bars.
  */
 public class HistoryDataView extends BaseHistoryChartView {
 
@@ -57,16 +60,40 @@
         }
         float barWidth = Math.min(slotWidth() * 0.6f, 12 * density);
         RectF bar = new RectF();
+        float sum = 0;
+        int barCount = 0;
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
             if (value <= 0) {
                 continue;
             }
+            sum += value;
+            barCount++;
             float x = slotCenterX(i);
             bar.set(x - barWidth / 2, valueY(value, 0, max), x + barWidth / 2, chartRect.bottom);
             chartPaint.setColor(i == selectIndex ? color("#FF8A3D") : (type == 2 ? color("#8F83CF") : color("#F38340")));
             canvas.drawRoundRect(bar, barWidth / 4, barWidth / 4, chartPaint);
         }
+        // with a single bar the line would only repeat its top edge
+        if (barCount > 1) {
+            drawAverageLine(canvas, valueY(sum / barCount, 0, max));
+        }
+    }
+
+    /**
+     * Draws a dashed line over the full chart width. It has its own paint so that the stroke
+     * style and the dashes do not carry over to the bars.
+     */
+    private void drawAverageLine(Canvas canvas, float y) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setColor(color("#999999"));
+        linePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        Path line = new Path();
+        line.moveTo(chartRect.left, y);
+        line.lineTo(chartRect.right, y);
+        canvas.drawPath(line, linePaint);
     }
 
     @Override
